The power-sharing detail fragment repeats the same small pieces of logic in several places. Enabling or dimming the battery-limit row is spelled out three times, the night-mode choice between dark and light resource names three times, and the custom-package check three times. The onStart and onStop preference writes differ only in the boolean. The searching layout also sets a description text that is overwritten right away. Each copy is a chance for the render paths to drift apart. Please consolidate this so every rule lives in one place, with no visible change to the screen or to stored values.

The fragment renders three states: connected, searching, and an error overlay. The same decisions show up in each of them. The clearest case is the battery-limit row. updateConnectedView disables it in the connected branch with three lines: pickerContainer.setEnabled(false), then setAlpha(0.4f) on pickerTitle and percentText. In the searching branch it repeats those three lines when isTxActive is true, and writes the mirror image (enabled, alpha 1.0f) when it is false. The Javadoc on updateConnectedView states the rule plainly: the row is enabled only when no receiver is connected and sharing is off, and otherwise it is dimmed to 0.4. Nothing in the code holds that rule in one place, so changing the dimming level means editing two spots.

I want a single private setter that takes whether the row is enabled and derives the alpha from it. The connected branch calls it with false. The searching branch calls it with the negation of isTxActive. The only other thing the searching if/else does is toggle chargingStateText between VISIBLE and GONE on that same flag, so that branch shrinks to a visibility ternary followed by the setter call. The order of calls stays as it is, visibility first and then the row. For example, with isRxConnected false and isTxActive true, the current lines give chargingStateText VISIBLE, the container disabled, and both texts at 0.4. The new lines give VISIBLE and setLimitRowEnabled(false), which is the same set of calls. With isTxActive false, both versions produce GONE, enabled, and 1.0.

The second duplication is the custom-resource theming. onViewStateRestored, the connected branch and updateErrorStatusView each compute RangeUtils.isNightMode(context) and pick between a pair of names: "power_sharing_help_dark"/"power_sharing_help_light", "connected_dark"/"connected_light", and "error_dark"/"error_light". Every pair follows the same base-plus-suffix pattern. A helper that appends "_dark" or "_light" to a base name makes the pattern explicit and guarantees that the three places cannot disagree about which suffix belongs to night mode. In night mode themedName("connected") gives "connected_dark", exactly the string the connected branch passes today. In day mode themedName("error") gives "error_light".

I am not using that helper for the getCustomResource lookups. Those always ask for "connected_light" or "error_light" whatever the mode, and the existing comment in the connected branch says the icon only changes if the package provides the light entry. Routing those lookups through the themed name would change which package entries gate the icon, so they keep their literals.

The third repetition is the expression !BatteryLimitSetter.getCustomPackage(context).isEmpty(), which appears in all three of those methods. I am wrapping it in a small hasCustomPackage predicate. onViewStateRestored still passes BatteryLimitSetter.getCustomPackage(context) to readExternalRawJson, because it needs the package value itself and not only the check. The number of getCustomPackage calls in that method stays at two, so nothing in its timing moves.

I considered going further and merging the two custom-icon blocks into one "load and apply" helper, but they do not behave the same. The error path skips a null drawable, and its comment says a null drawable leaves the previous icon in place. The connected path passes the result straight to setImageDrawable, so a null there clears the icon. One shared helper would have to either change one of those behaviors or take a flag just to keep the difference. Neither is a simplification, so the two blocks stay separate and only share the naming and predicate helpers. The shadowing local Context context = this.context in both blocks goes away. It held the same value as the field, and the helpers read the field.

In the searching branch there is also a plain redundancy. searchDescTitle.setText(R.string.power_share_search_desc_phone) is called first, and the comment itself admits it is immediately replaced by the foldable, tablet or phone choice. After that, a nested ternary inside an else picks between tablet and phone. I am turning that into one flat selection of a resource id: foldable first, then tablet, then phone. It is followed by a single setText(context.getResources().getText(descRes)). I keep the context.getResources().getText form that the current code uses for the final text, so the resolved CharSequence comes from the same resources as before. Dropping the overwritten first call changes nothing the user can see, because only the device checks run between the two setText calls. On a tablet that is not foldable, the old lines set the phone text and then the tablet text. The new lines set only the tablet text, and the end state is identical.

onStart and onStop each open the "power_share" preferences, put "showing_detail_veiw" and apply, differing only in true versus false. A private setShowingDetailView(boolean) takes over the body. The note about the "veiw" spelling and the asynchronous apply() moves from onStart to the helper, since that is where the key now lives. The key, the preference file name and MODE_PRIVATE stay exactly as they are, because other code probably reads that flag and the stored format must not move. The onStart Javadoc, which says onStop writes false to the same key, remains true.

Public members stay untouched. BatteryLimitObserver and PririDexEventReceiver read fields such as percentText, switchBar, isRxConnected and isTxActive, and they call updateConnectedView and setErrorStatus. The detail activity constructs the fragment and calls setErrorStatus. None of those signatures changes, and all four new helpers are private, so no caller in the package is affected. I also need to keep the imports in use. Drawable is still needed in updateErrorStatusView, and ImageView and LottieAnimationView are still needed for the fields, even though the local variables of those types disappear from the render methods and onViewStateRestored.

Two comments become false and have to be fixed: the remark about the phone text being set first, and the onStart comment about the key spelling, which moves. The Javadoc on updateConnectedView still describes the limit-row rule correctly, so it stays.

A useful test would drive updateConnectedView across the three flag combinations: rx connected, tx active without rx, and neither. It would assert pickerContainer.isEnabled() and the alpha of pickerTitle and percentText in each case, so the helper is shown to reproduce 0.4 and 1.0 exactly. A second check with a night-mode configuration and a custom package would confirm that loadExternalDrawable receives "connected_dark" and "error_dark" while getCustomResource still receives "connected_light" and "error_light". Finally, onStart followed by onStop should leave "showing_detail_veiw" false in the "power_share" preferences.

@@ -382,19 +382,13 @@
     public final void onStart() {
         super.onStart();
         SemLog.d(TAG, "onStart");
-        // The key is spelled "veiw" and must match wherever the flag is
-        // read. apply() writes asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("power_share", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showing_detail_veiw", true);
-        editor.apply();
+        setShowingDetailView(true);
     }
 
     @Override
     public final void onStop() {
         SemLog.d(TAG, "onStop");
-        SharedPreferences.Editor editor = context.getSharedPreferences("power_share", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showing_detail_veiw", false);
-        editor.apply();
+        setShowingDetailView(false);
         // Unregisters the presenter's content observer from its ContentResolver and then clears
         // it. A later onStop finds null and skips the call.
         MultiTaskHolder presenter = this.presenter;
@@ -447,12 +441,11 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        if (!BatteryLimitSetter.getCustomPackage(context).isEmpty()) {
-            lottieSearch.d(AppHelper.readExternalRawJson(context, BatteryLimitSetter.getCustomPackage(context), RangeUtils.isNightMode(context) ? "power_sharing_help_dark" : "power_sharing_help_light"));
+        if (hasCustomPackage()) {
+            lottieSearch.d(AppHelper.readExternalRawJson(context, BatteryLimitSetter.getCustomPackage(context), themedName("power_sharing_help")));
             return;
         }
-        LottieAnimationView lottieAnimationView = lottieSearch;
-        lottieAnimationView.setAnimation(BatteryLimitSetter.getAnimationName(context));
+        lottieSearch.setAnimation(BatteryLimitSetter.getAnimationName(context));
     }
 
     /**
@@ -465,12 +458,10 @@
             SemLog.d(TAG, "rxConnectedView:" + isRxConnected);
             // With a custom package, the icon changes only if the package provides a
             // connected_light resource; the name actually loaded follows night mode.
-            if (!BatteryLimitSetter.getCustomPackage(context).isEmpty()) {
+            if (hasCustomPackage()) {
                 String customLightConnectedPath = BatteryLimitSetter.getCustomResource(context, "connected_light");
                 if (!customLightConnectedPath.isEmpty()) {
-                    ImageView imageView = connectionIcon;
-                    Context context = this.context;
-                    imageView.setImageDrawable(AppHelper.loadExternalDrawable(context, customLightConnectedPath, RangeUtils.isNightMode(context) ? "connected_dark" : "connected_light"));
+                    connectionIcon.setImageDrawable(AppHelper.loadExternalDrawable(context, customLightConnectedPath, themedName("connected")));
                 }
             } else {
                 // Built-in connected icon: fold devices first, then flip devices, then a default.
@@ -484,19 +475,20 @@
             searchDescListContainer.setVisibility(View.GONE);
             searchDescTitle.setText(R.string.power_share_connected_desc);
             searchDescCover.setVisibility(View.GONE);
-            pickerContainer.setEnabled(false);
-            pickerTitle.setAlpha(0.4f);
-            percentText.setAlpha(0.4f);
+            setLimitRowEnabled(false);
         } else {
             SemLog.d(TAG, "txStatusView:" + isTxActive);
-            // The phone text set first is immediately replaced by the foldable, tablet or phone
-            // choice below.
-            searchDescTitle.setText(R.string.power_share_search_desc_phone);
+            // Foldable devices get their own search text; otherwise tablets and phones each get
+            // theirs.
+            int descRes;
             if (DeviceInfoUtils.isFoldable()) {
-                searchDescTitle.setText(context.getResources().getText(R.string.power_share_search_desc_foldable_device));
+                descRes = R.string.power_share_search_desc_foldable_device;
+            } else if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
+                descRes = R.string.power_share_search_desc_tablet;
             } else {
-                searchDescTitle.setText(context.getResources().getText(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.power_share_search_desc_tablet : R.string.power_share_search_desc_phone));
-            }
+                descRes = R.string.power_share_search_desc_phone;
+            }
+            searchDescTitle.setText(context.getResources().getText(descRes));
             searchDescListContainer.setVisibility(View.VISIBLE);
             searchDescCover.setVisibility(View.VISIBLE);
             chargingStateText.setText(R.string.power_share_progress_text);
@@ -504,17 +496,8 @@
             connectionIcon.setVisibility(View.GONE);
             emptySpace.setVisibility(View.GONE);
             // While sharing is on, the progress text shows and the limit cannot be changed.
-            if (isTxActive) {
-                chargingStateText.setVisibility(View.VISIBLE);
-                pickerContainer.setEnabled(false);
-                pickerTitle.setAlpha(0.4f);
-                percentText.setAlpha(0.4f);
-            } else {
-                chargingStateText.setVisibility(View.GONE);
-                pickerContainer.setEnabled(true);
-                pickerTitle.setAlpha(1.0f);
-                percentText.setAlpha(1.0f);
-            }
+            chargingStateText.setVisibility(isTxActive ? View.VISIBLE : View.GONE);
+            setLimitRowEnabled(!isTxActive);
         }
         // Runs last so the error content replaces what either branch above set.
         if (isError) {
@@ -559,11 +542,10 @@
         connectionIcon.setVisibility(View.VISIBLE);
         // With a custom package, a missing error_light entry or a null drawable leaves the
         // previous icon in place.
-        if (!BatteryLimitSetter.getCustomPackage(context).isEmpty()) {
+        if (hasCustomPackage()) {
             String customErrorPath = BatteryLimitSetter.getCustomResource(context, "error_light");
             if (!customErrorPath.isEmpty()) {
-                Context context = this.context;
-                Drawable drawableFromRawFolder = AppHelper.loadExternalDrawable(context, customErrorPath, RangeUtils.isNightMode(context) ? "error_dark" : "error_light");
+                Drawable drawableFromRawFolder = AppHelper.loadExternalDrawable(context, customErrorPath, themedName("error"));
                 if (drawableFromRawFolder != null) {
                     connectionIcon.setImageDrawable(drawableFromRawFolder);
                 }
@@ -577,4 +559,38 @@
         chargingStateText.setText(errorMsgTitle);
         emptySpace.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a custom package supplies the help animation and status icons.
+     */
+    private boolean hasCustomPackage() {
+        return !BatteryLimitSetter.getCustomPackage(context).isEmpty();
+    }
+
+    /**
+     * Appends "_dark" or "_light" to a resource base name according to night mode.
+     */
+    private String themedName(String baseName) {
+        return baseName + (RangeUtils.isNightMode(context) ? "_dark" : "_light");
+    }
+
+    /**
+     * Enables or disables the battery-limit row; a disabled row has its texts dimmed to 0.4 alpha.
+     */
+    private void setLimitRowEnabled(boolean enabled) {
+        pickerContainer.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        pickerTitle.setAlpha(alpha);
+        percentText.setAlpha(alpha);
+    }
+
+    /**
+     * Writes whether the detail screen is showing to the power_share preferences. The key is
+     * spelled "veiw" and must match wherever the flag is read. apply() writes asynchronously.
+     */
+    private void setShowingDetailView(boolean showing) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("power_share", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("showing_detail_veiw", showing);
+        editor.apply();
+    }
 }
